The live player's tests only look at how a stream fails on a player that has not failed before. Viewers switch channels on one running player, so a failed stream is normally followed by another. Today the test checks cannot follow that: a second failure reads back the first failure's code, and a repeated request for the same stream can be answered from the earlier record. Please cover one failure after another, a good stream after a refused, expired or failed one, and make sure each check speaks only about the stream just started. All existing checks must stay.

The tests drive one `HlsPlayer` per test and collect everything it reports in `states`. Two helpers read the outcome: `requestOf` waits for the server's record of a stream, and `errorCode` waits for a `PlayerState.Error` and returns its code. Both look at everything since the test began. That is fine while a test starts a stream once, but it breaks down as soon as a test wants to say something about the second or third one.

`errorCode` is the clearer case. It waits until any error is in `states` and then takes the first. Suppose `live/none` fails with E14 and then `heartbeat` is played on the same player. The wait is already satisfied by the old entry, so the helper returns "E14" at once, whatever the second stream does. Taking the last error instead of the first would not help, because the wait would still end on the old entry before the new failure arrives.

`requestOf` has the same flaw in another shape. It does take the last matching record, but its wait also ends on any earlier one. If `sport` is first answered with 410 and then played again, the wait is over immediately and `last` probably still finds the 410 record, since the new request has hardly had time to go out. With `news` after `sport` this never shows, because the paths differ, and that is why the existing test of the tampered link gets by.

So both helpers need a starting point. I add `forgetEarlierPlays()`, which clears `states` and stores the present number of server records in `requestsBefore`. `requestsOf` drops that many records before it filters by path, and `requestOf` waits on and reads from that shortened list. In the example with 410, if one record exists when the second play starts, `requestsBefore` is 1, the old record is skipped, and the wait lasts until the new request is recorded, here with 200. In the E14 example `states` is empty again, so `errorCode` has to wait for the failure of `heartbeat` and returns the code for `ERROR_CODE_PARSING_MANIFEST_MALFORMED`.

I considered wrapping `player.play` in a helper that always resets first. It would save a call here and there, but `play` is used both with and without `authType`, so I would need two wrappers or a guess at the default, and every existing test would have to change. An explicit call between two plays keeps the single-play tests as they are: `requestsBefore` starts at 0, so for them nothing is dropped and the helpers see the same records as today. Clearing the server's own records would be another way, but counting leaves the server alone and needs only the list it already returns.

The order matters. The reset has to come before `play`, otherwise a state that the player reports straight away could be lost. It also has to come after the previous stream's checks, so that nothing unexpected is wiped before it has been looked at. In the tampered-link test I therefore put it after the E13 assertion, and the check that `sport` gave no error stays where it is, ahead of the `news` play.

Three sequences then become worth pinning down. After the 403 and E13 for the tampered link, playing `sport` with `authType = 1` again must reach the server and get 200. After an expired link for `sport`, which gives 410 and E110 with `endTime` at -3600, setting `endTime` to 0 and playing the same stream must again give 200. Using the same stream is deliberate, because only that shows that the expired link is not simply sent a second time. Last, an unknown stream, a text that is no playlist and a good stream follow each other on one player, each with its own result.

Two assumptions rest on code elsewhere. The server's record list has to grow only at the end during a test, which its use with `last` suggests. And the player has to be finished with a stream once it has reported the error; if it went on retrying by itself, a late error or request could still land after the reset. Neither looks likely, but both should be confirmed when the tests are first run.

The closing checks that no error is present have a limit. They run as soon as the request is recorded, so they show that the old failure is not reported again at the start of the new stream, not that it plays for long. The status of 200 carries the main weight there, just as in the existing `sport` check, and I would not add a fixed delay to stretch it.

@@ -20,6 +20,9 @@
     private val states = mutableListOf<PlayerState>()
     private val player = HlsPlayer(ApplicationProvider.getApplicationContext(), { states.add(it) }, {})
 
+    /** How many of the server's records belong to earlier plays and no longer count. */
+    private var requestsBefore = 0
+
     @After
     fun release() {
         player.releasePlayer()
@@ -28,12 +31,22 @@
 
     private fun stream(name: String) = server.baseUrl() + "live/$name.m3u8"
 
-    /** The server's record of the request for this stream, once it has come. */
-    private fun requestOf(name: String): Map<String, String> {
-        TestHost.awaitUntil { server.streamRequests().any { it["path"] == "/live/$name.m3u8" } }
-        return server.streamRequests().last { it["path"] == "/live/$name.m3u8" }
+    /** To be called between two plays: the checks after it see only the states and requests still to come. */
+    private fun forgetEarlierPlays() {
+        states.clear()
+        requestsBefore = server.streamRequests().size
     }
 
+    private fun requestsOf(name: String) =
+        server.streamRequests().drop(requestsBefore).filter { it["path"] == "/live/$name.m3u8" }
+
+    /** The server's record of the request for this stream, once it has come; earlier plays are left out. */
+    private fun requestOf(name: String): Map<String, String> {
+        TestHost.awaitUntil { requestsOf(name).isNotEmpty() }
+        return requestsOf(name).last()
+    }
+
+    /** The code of the first error since the test began or [forgetEarlierPlays] was called, once it has come. */
     private fun errorCode(): String {
         TestHost.awaitUntil { states.any { it is PlayerState.Error } }
         return states.filterIsInstance<PlayerState.Error>().first().code
@@ -52,6 +65,12 @@
         player.play(stream("news") + "?hash=${signed["hash"]}&time=${signed["time"]}&count=1")
         assertEquals("403", requestOf("news")["status"])
         assertEquals("E13", errorCode())
+
+        // The refusal does not stick to the player: the signed stream is accepted again.
+        forgetEarlierPlays()
+        player.play(stream("sport"), authType = 1)
+        assertEquals("200", requestOf("sport")["status"])
+        assertTrue(states.none { it is PlayerState.Error })
     }
 
     @Test
@@ -60,6 +79,21 @@
         player.play(stream("movies"), authType = 1)
         assertEquals("410", requestOf("movies")["status"])
         assertEquals("E110", errorCode())
+    }
+
+    @Test
+    fun aFreshLinkIsAcceptedAfterAnExpiredOne() {
+        TimingConfig.endTime = -3600
+        player.play(stream("sport"), authType = 1)
+        assertEquals("410", requestOf("sport")["status"])
+        assertEquals("E110", errorCode())
+
+        // The same stream again: the player must sign a new link, not send the expired one once more.
+        forgetEarlierPlays()
+        TimingConfig.endTime = 0
+        player.play(stream("sport"), authType = 1)
+        assertEquals("200", requestOf("sport")["status"])
+        assertTrue(states.none { it is PlayerState.Error })
     }
 
     @Test
@@ -74,4 +108,19 @@
         player.play(server.baseUrl() + "heartbeat")
         assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED.toString(), errorCode())
     }
+
+    @Test
+    fun eachStreamInARowShowsItsOwnResult() {
+        player.play(server.baseUrl() + "live/none", authType = 1)
+        assertEquals("E14", errorCode())
+
+        forgetEarlierPlays()
+        player.play(server.baseUrl() + "heartbeat")
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED.toString(), errorCode())
+
+        forgetEarlierPlays()
+        player.play(stream("sport"), authType = 1)
+        assertEquals("200", requestOf("sport")["status"])
+        assertTrue(states.none { it is PlayerState.Error })
+    }
 }
